The force-exit dialog promises that repeated show requests never stack a second copy, but its bookkeeping can drift from what is on screen. If a show attempt throws, the dialog counts as up from then on and every later request is silently ignored. If the system rebuilds the dialog, for example after a rotation, the rebuilt copy is unknown to getInstance, so the next request puts another on top, and closing one copy makes the class forget the other. Shared state should follow the real dialog in all these cases, and a failed show should still throw to its caller.

The guard rests on two pieces of state: the per-object showing flag and the static instance. Both are maintained on the assumption that every dialog is obtained from getInstance, is put up successfully by showDialog, and is the only one of its class when it is destroyed. Each of those assumptions can fail, and each failure leaves the guard saying something untrue about the screen.

The first failure is in showDialog. It sets showing to true and only then calls super.showDialog(manager). I would have to check the base class to know exactly how it commits, but it probably goes through the normal fragment transaction, which throws IllegalStateException once the host has saved its state. In that case the flag stays true although nothing was added. No onDestroy follows for a fragment that was never created, and nobody can press OK on a dialog that is not there, so nothing in the ordinary flow resets it.

Take a concrete sequence. A caller asks for the dialog while the manager's state is saved, and the call throws. Later the activity is back in front and the caller asks again. With the present lines showing is true, the if (!showing) branch is skipped, and the method returns this without showing anything. With the new lines the exception path puts showing back to false, so the second request enters the branch and reaches super.showDialog(manager) again.

I prefer catching RuntimeException, resetting and rethrowing over two alternatives. Setting the flag after the super call would also survive a throw, but it would leave the flag false while the base class is at work, and if that work ever creates the fragment synchronously, the order of the flag writes becomes harder to follow. Testing the manager's saved state in advance would turn a case that may work today, if the base class tolerates state loss, into a refusal. Rethrowing the same exception means callers see exactly the failure they see now.

The second failure is recreation. When an activity is rebuilt, the platform destroys the old fragment and constructs a new one through the public no-argument constructor. The old onDestroy sets instance to null, and the rebuilt object never passes through getInstance or showDialog, so its showing is false and the static field does not point to it. A subsequent getInstance().showDialog(manager) therefore builds a second object with its own false flag and stacks it over the restored one. After the change, onCreate registers the object and marks it as showing. The same request then gets the restored dialog and returns it untouched, because its flag is true.

Doing this in onCreate covers the ordinary path too, without a special case. A dialog shown normally is already the shared instance with showing true, so registering it changes nothing and setting the flag repeats a value it has. I considered acting only when savedInstanceState is non-null, but that makes the bookkeeping depend on an indirect sign of restoration, while the fact that matters is simply that this dialog is being created for display.

Registration needs one rule for conflicts. If the shared slot is empty, or holds an object that is not showing, the dialog being created takes it, since it is the one the user will see. If the slot holds a different dialog that is already showing, that one keeps it. I do not try to dismiss either copy here: closing a fragment from within its own creation is a riskier step than this problem calls for. The one gap left is a caller that kept a reference to an idle object from before and shows that object directly; callers probably fetch the instance each time, but that is worth checking.

The third failure is the unconditional instance = null in onDestroy. Suppose a restored copy R and a later copy N are both up, with N in the static field. When R is closed, the present line clears the field although N is still visible, and the next request builds a third dialog. The new code clears the field only if it still refers to the object being destroyed, so R leaves N alone, while destroying N itself still empties the field. The check and the write happen under the same class lock that the lazy creation uses, so a dialog created in between cannot be wiped out by mistake.

Nothing on the public surface moves. The generated view binding takes the dialog as its target and calls onViewClicked, and neither is touched. The class comment does need rewriting, because it describes showDialog as the only place that sets the flag and onDestroy as always clearing the instance.

Tests should pin down three things: that after a manager makes showDialog throw, the exception arrives and a second call with a working manager puts the dialog up; that after recreating the host activity, getInstance returns the fragment found in the new manager and another show request leaves exactly one dialog; and that destroying an unregistered copy leaves the registered one in place. The plain show, OK, show again cycle belongs beside them, since a fresh dialog must still come up after the old one is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shared modal dialog whose OK button only closes it, guarded so that repeated show requests while
  * it is up add no second copy. getInstance creates the instance lazily with double-checked locking
- * on the volatile field. The showing flag is set in showDialog and cleared by both dismiss paths
- * and by onDestroy. onDestroy also clears the instance, so the next getInstance call builds a
- * fresh dialog.
+ * on the volatile field. The showing flag is set in showDialog and in onCreate, and cleared by both
+ * dismiss paths, by onDestroy and when showing fails. onCreate also registers the dialog as the
+ * shared instance, because the system can recreate it (for example after a rotation) without going
+ * through getInstance. onDestroy clears the instance if it is still this dialog, so the next
+ * getInstance call builds a fresh one.
  */
 package com.syratix.shop.app.dialog;
 
@@ -48,6 +50,29 @@
         return instance;
     }
 
+    /**
+     * Makes the given dialog the shared instance, unless a different one is already showing.
+     */
+    private static void register(ForceExitDialog dialog) {
+        synchronized (ForceExitDialog.class) {
+            if (instance == null || !instance.showing) {
+                instance = dialog;
+            }
+        }
+    }
+
+    /**
+     * Clears the shared instance, but only if it is the given dialog. Another copy that is still
+     * up stays registered.
+     */
+    private static void unregister(ForceExitDialog dialog) {
+        synchronized (ForceExitDialog.class) {
+            if (instance == dialog) {
+                instance = null;
+            }
+        }
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_force_exit, container, false);
@@ -60,7 +85,14 @@
         // the superclass result.
         if (!showing) {
             showing = true;
-            return super.showDialog(manager);
+            try {
+                return super.showDialog(manager);
+            } catch (RuntimeException e) {
+                // The dialog did not come up, so neither a dismiss nor onDestroy would reset the
+                // flag and every later request would be ignored.
+                showing = false;
+                throw e;
+            }
         }
         return this;
     }
@@ -90,6 +122,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the system has passed through neither getInstance nor showDialog.
+        register(this);
+        showing = true;
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setCancelOutside(false);
         setGravity(Gravity.CENTER);
@@ -99,9 +134,9 @@
     public void onDestroy() {
         super.onDestroy();
         showing = false;
-        // After this fragment is destroyed, getInstance creates a new one rather than returning
-        // it.
-        instance = null;
+        // After this fragment is destroyed, getInstance no longer returns it. It creates a new one
+        // unless another copy has been registered.
+        unregister(this);
     }
 
     @OnClick(R.id.btn_dialog_ok)
